On tablets and other wide windows, the notification access screen stretches its description and permission card across almost the whole window. That gives very long lines of text and a card that is hard to take in at a glance. The content should keep a comfortable reading width and sit centred when there is room to spare, while phones in portrait look as they do today. A tablet-sized preview should show the result.

At the sides, the content column only has the horizontal safe-area padding and `start` and `end` padding of `spacing_16dp`, with no upper limit on its width. Whatever remains after the padding goes to the description and the popup card. That works on a phone, but the width grows one to one with the window. The previews do not reveal this, because they cover only portrait and a 640 by 320 dp landscape size.

I want to limit the column to 600 dp and centre it. `widthIn(max = 600.dp)` alone is not enough. The modifier handed to this column fills the available space, so the incoming minimum width equals the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width and centres the result in the space it was given. The alternative is a separate two-column arrangement for wide windows, but that would mean maintaining two layouts for a single paragraph and a single card.

The position in the modifier chain matters as well. I put both modifiers after the scroll and the padding. The scrollable area then still spans the full width, so a drag that starts in the empty margin beside the text still moves the content. If the limit came before the scroll, those margins would be dead zones. Placing it after the padding also means that 600 dp is the width of the content itself, without the 16 dp on each side.

Assuming no system insets at the sides, a 1280 dp window leaves 1248 dp for the content today, and the column takes all of it. With the limit it takes 600 dp, with 324 dp of extra space on each side beyond the padding. In a 360 dp portrait window, 328 dp are available. That is below the limit, so the column should still take 328 dp, because the description asks for the full width offered to it. The 640 dp landscape preview is just over the edge: its 608 dp become 600 dp, a difference of 4 dp on each side. The bottom padding and the column's arrangement and alignment stay as they are.

To make the wide case visible while working on the screen, I add a preview at 1280 by 800 dp, and the header comment that counts the previews has to follow. A layout test should pin down that the description is 600 dp wide and centred in a 1280 dp window, and that it keeps its 328 dp in a 360 dp window. It should also check that a swipe in the side margin scrolls the content when the window is short. The card probably fills the width it is offered, but that still has to be checked in the new preview, since a narrower card would sit at the start of the centred column.

@@ -4,8 +4,9 @@
  * starts the grant flow. The public screen resolves one colour set from theme attributes and hands
  * its individual colours down to the private content composable, so both parts share one palette.
  * Scrolling in the content column is reported to the top bar through a nested scroll connection,
- * which switches the bar to its scrolled colour. Two previews render the screen in portrait and
- * landscape with no-op callbacks.
+ * which switches the bar to its scrolled colour. On wide windows the content column is centred and
+ * limited in width. Three previews render the screen in portrait, landscape and tablet size with
+ * no-op callbacks.
  */
 package com.fendebex.pulse.ui.settings.device.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -133,7 +136,12 @@
                 start = dimensionResource(id = R.dimen.spacing_16dp),
                 end = dimensionResource(id = R.dimen.spacing_16dp),
                 bottom = toSpaceGap
-            ),
+            )
+            // The incoming modifier fills the available width, so wrapContentWidth has to drop that
+            // minimum before widthIn can limit it. Both come after verticalScroll so that dragging
+            // in the empty margins of a wide window still scrolls the content.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -186,3 +194,21 @@
         onGrantPermissionClick = {}
     )
 }
+
+/**
+ * The 1280 by 800 dp size is much wider than the content column may grow, so the description and
+ * the popup appear centred with empty margins on both sides.
+ */
+@Composable
+@Preview(
+    name = "NotificationAccessPermissionTablet",
+    showSystemUi = true,
+    widthDp = 1280,
+    heightDp = 800
+)
+private fun NotificationAccessPermissionTabletPreview() {
+    NotificationAccessPermissionScreen(
+        onBackClick = {},
+        onGrantPermissionClick = {}
+    )
+}
